Code that wants an alert action run must build the Intent itself and spell the extra names by hand. A misspelled name silently becomes an empty string. Let callers enqueue with the script, cpeId and alertId directly, while Intent-based enqueueing keeps working.

doWork reads three values by the literal names "alertActionScript", "cpeId" and "alertId", and replaces anything missing with an empty string. The only way in is enqueueWork, which takes a ready-made Intent. The caller therefore has to know those names exactly, and nothing in the signature says which values the job needs. WIFIAlertManager already builds such an Intent for this service and passes it in, so the knowledge is probably written down twice.

I want the service to own both ends of that contract. The names become private constants that doWork reads, and an enqueueWork overload takes the three strings, fills the Intent with the same constants and hands it to the existing function. Making the constants public would also prevent typos, but a caller could still forget an extra; required parameters let the compiler catch that. Failing in doWork on a missing extra is the other option, but the comment there says the empty strings are deliberate, so I leave that behaviour alone.

Take an Intent carrying "cpeID" set to "cpe-7" by mistake. doWork finds no "cpeId", so cpeId is "" and the work goes on with it. That stays true for hand-built Intents. With the new overload, passing "script-1", "cpe-7" and "alert-3" gives an Intent whose extras doWork reads back as exactly those values, and leaving one out does not compile. An empty string passed on purpose still arrives as an empty string.

The constant values must equal today's literals, because existing callers keep putting extras under those names. The overload delegates to the Intent version, so it uses the same WORKER_CODE and cancelWork should address its job too. I give it a block body so its return type does not have to be inferred through a call to a function of the same name. A test should pin the three extra names and check that each argument lands under its own name, since three adjacent strings are easy to swap.

@@ -39,9 +39,9 @@
     override suspend fun doWork(intent: Intent) {
         // Missing extras become empty strings rather than failing; the provider receives them as
         // they are.
-        alertActionScript = intent.getStringExtra("alertActionScript") ?: ""
-        cpeId = intent.getStringExtra("cpeId") ?: ""
-        alertId = intent.getStringExtra("alertId") ?: ""
+        alertActionScript = intent.getStringExtra(EXTRA_ALERT_ACTION_SCRIPT) ?: ""
+        cpeId = intent.getStringExtra(EXTRA_CPE_ID) ?: ""
+        alertId = intent.getStringExtra(EXTRA_ALERT_ID) ?: ""
 
         runAlertActionScript()
     }
@@ -118,6 +118,20 @@
 
     companion object {
         private const val WORKER_CODE = 18
+        private const val EXTRA_ALERT_ACTION_SCRIPT = "alertActionScript"
+        private const val EXTRA_CPE_ID = "cpeId"
+        private const val EXTRA_ALERT_ID = "alertId"
+
+        /**
+         * Enqueues [alertActionScript] for the given alert, building the intent that [doWork] expects.
+         */
+        fun enqueueWork(context: Context, alertActionScript: String, cpeId: String, alertId: String) {
+            val work = Intent(context, WIFIAlertActionService::class.java)
+                .putExtra(EXTRA_ALERT_ACTION_SCRIPT, alertActionScript)
+                .putExtra(EXTRA_CPE_ID, cpeId)
+                .putExtra(EXTRA_ALERT_ID, alertId)
+            enqueueWork(context, work)
+        }
 
         // The same WORKER_CODE is used for enqueueing and cancelling, so both address this job.
         fun enqueueWork(context: Context, work: Intent) = JobIntentService.enqueueWork(context, WIFIAlertActionService::class.java, WORKER_CODE, work)
